The tabbed documents screen builds each of its five tabs by copying the same five lines: a new Intent for Documents, the same three extras and an addTab call. Only the tag, the label and the DocType really differ. Adding a tab or a new extra means editing every copy, and a slip in one copy would go unnoticed. Tab creation should be written once, with identical tabs and behaviour.

Right now onCreate builds four fixed tabs and then one of two conditional tabs. Each one repeats the same pattern. It creates an Intent aimed at Documents.class, puts "AllDocs" and "Id_TT" from the same local variables, puts a per-tab "DocType" string, and calls mTabHost.addTab with a spec built from a tag, an indicator label and that intent. The only things that change between the copies are the tag ("tab1" to "tab6"), the label and the DocType value ("1", "3", "4", "9", "5" or "2"). The intent variables intent1 to intent6 exist only to carry those three values. Because the extras are typed out again in every block, forgetting or mistyping one extra in a single block would quietly give that tab a different Documents setup from its siblings.

I want one private helper, addDocumentTab, that takes the TabHost, tag, label, DocType, AllDocs and Id_TT, builds the intent and adds the tab. Each block then becomes one call. I considered a table of tag/label/type triples with a loop. That does not fit well, because the fifth tab is picked by the AdditionalFunctions.QuestionnaireAllowed branch, and the database connection opens between the fourth and fifth tabs. A loop would either split into two parts or bend that order. Plain calls keep the order and the branch exactly where they are, and the code stays readable in the file's current style.

The AllDocs and Id_TT values are passed in as parameters, not stored in fields. That way the helper does not depend on the try/catch that reads the extras, and the defaults stay local to onCreate as they are now. The conditional branch keeps its condition and its odd tag numbering: the questionnaire tab is still "tab6" with DocType "5", and the store-check tab is still "tab5" with DocType "2". The tags may be used by later lookups, so they must not be renumbered. The comments above each tab stay accurate. The class comment still describes the behaviour correctly.

Here is an example. Say the intent carries Id_TT "42" with AllDocs false, and QuestionnaireAllowed returns false. Today the screen gets tabs tab1/"1", tab2/"3", tab3/"4", tab4/"9" and tab5/"2". Each Documents intent carries AllDocs false and Id_TT "42". After the refactor the same five calls run in the same order and give identical intents. When the extras bundle is missing, the defaults AllDocs true and Id_TT null are passed to every call, just as they are today. setCurrentTab(0) still selects the first tab.

A test should start the activity with and without the questionnaire permission. It should check the tab count, the tags in order and the extras of each content intent: AllDocs, the right DocType and Id_TT. The callers in MyActivity and PlanVisitov only start the activity with an intent, so nothing changes for them.

@@ -45,32 +45,16 @@
 	    TabHost mTabHost = getTabHost();
 
 	    // Tab for Заказы	    
-	    Intent intent1 = new Intent(this, Documents.class);
-	    intent1.putExtra("AllDocs",AllDocs);
-	    intent1.putExtra("DocType","1");
-	    intent1.putExtra("Id_TT",Id_TT);
-	    mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator("Замовлення").setContent(intent1));
+	    addDocumentTab(mTabHost, "tab1", "Замовлення", "1", AllDocs, Id_TT);
 
 	    // Tab for Оплати
-	    Intent intent2 = new Intent(this, Documents.class);
-	    intent2.putExtra("AllDocs",AllDocs);
-	    intent2.putExtra("DocType","3");
-	    intent2.putExtra("Id_TT",Id_TT);
-	    mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator("Оплати").setContent(intent2));
+	    addDocumentTab(mTabHost, "tab2", "Оплати", "3", AllDocs, Id_TT);
 
 	    // Tab for Повернення
-	    Intent intent3 = new Intent(this, Documents.class);
-	    intent3.putExtra("AllDocs",AllDocs);
-	    intent3.putExtra("DocType","4");
-	    intent3.putExtra("Id_TT",Id_TT);
-	    mTabHost.addTab(mTabHost.newTabSpec("tab3").setIndicator("Повернення").setContent(intent3));
+	    addDocumentTab(mTabHost, "tab3", "Повернення", "4", AllDocs, Id_TT);
 	    
 	    // Tab for РОЗХОДНЫЕ
-	    Intent intent4 = new Intent(this, Documents.class);
-	    intent4.putExtra("AllDocs",AllDocs);
-	    intent4.putExtra("DocType","9");
-	    intent4.putExtra("Id_TT",Id_TT);
-	    mTabHost.addTab(mTabHost.newTabSpec("tab4").setIndicator("Розхідні").setContent(intent4));
+	    addDocumentTab(mTabHost, "tab4", "Розхідні", "9", AllDocs, Id_TT);
 
 	    // Tab for Анкети или Сторчеки, в зависимости от лицензии
 	    
@@ -81,19 +65,11 @@
 	    if (AdditionalFunctions.QuestionnaireAllowed(dbSQL))
 	    {
 		    
-		    Intent intent6 = new Intent(this, Documents.class);
-		    intent6.putExtra("AllDocs",AllDocs);
-		    intent6.putExtra("DocType","5");
-		    intent6.putExtra("Id_TT",Id_TT);
-	        mTabHost.addTab(mTabHost.newTabSpec("tab6").setIndicator("Анкети").setContent(intent6));
+		    addDocumentTab(mTabHost, "tab6", "Анкети", "5", AllDocs, Id_TT);
 	    }
 	    else
 	    {
-		    Intent intent5 = new Intent(this, Documents.class);
-		    intent5.putExtra("AllDocs",AllDocs);
-		    intent5.putExtra("DocType","2");
-		    intent5.putExtra("Id_TT",Id_TT);
-	        mTabHost.addTab(mTabHost.newTabSpec("tab5").setIndicator("Сторчеки").setContent(intent5));
+		    addDocumentTab(mTabHost, "tab5", "Сторчеки", "2", AllDocs, Id_TT);
 	    }
 	    mTabHost.setCurrentTab(0);
 	    
@@ -101,6 +77,17 @@
 
     public void onClose(View view) {
     	finish();    
+    }
+
+    /**
+     * Adds a tab hosting a Documents activity for one document type, passing AllDocs, DocType and Id_TT.
+     */
+    private void addDocumentTab(TabHost mTabHost, String tag, String label, String DocType, boolean AllDocs, String Id_TT) {
+    	Intent intent = new Intent(this, Documents.class);
+    	intent.putExtra("AllDocs",AllDocs);
+    	intent.putExtra("DocType",DocType);
+    	intent.putExtra("Id_TT",Id_TT);
+    	mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(label).setContent(intent));
     }
 
 
